The style field in the attributes view is only about eight characters wide, so for almost any real style the user sees a fragment such as the first property name. Reading the rest means scrolling inside the field or opening the style dialog. Hovering over the field should show the whole current style, one declaration per line, and it should keep up with the value however it changes. An empty field should show no hover text. Semicolons inside quotes or parentheses must not break a declaration apart. The field's width and its value stay as they are.

The constructor fixes the text field's width hint at eight times the width of an "X" in the parent's font. That is a sensible size for a narrow attributes panel, but a style attribute is rarely that short. For `color: red; font-weight: bold` the user sees roughly `color: r` and nothing more. The constructor does nothing after the width hint, so nothing here offers another way to read the value in place.

Widening the field is the first alternative that comes to mind, and I reject it. The hint is deliberately tied to the font and kept small, and no reasonable width would hold a style with five or six declarations. A wider field would also shift the layout of whatever sits around it. A hover text costs no space and leaves the layout alone, so it suits this part better.

The next question is when to refresh the hover text. Setting it only after the style dialog returns would miss text the user types, and also values that arrive when the selection moves to another element. All of these end up as a change to the text widget, so I want to listen there. SWT sends `SWT.Modify` for typed input and for programmatic changes of the text alike, which means one listener registered in the constructor covers every route. The constructor already passes `getText()` to the width helper, so the widget exists by that point.

I use the untyped `addListener` with a small anonymous `Listener`, and read the value from the widget that the event carries. The refresh method checks that this widget is a `Text` before casting. That is probably always the case, since this is a plain text field, but the check means that a different kind of control would simply get no hover text instead of a class cast failure in the middle of an edit.

Putting the raw string into the hover text would already help, but a long style on one line is nearly as hard to read as the clipped field. One declaration per line matches how people think about styles. Splitting on every semicolon is wrong, though. A value like `background: url(data:image/png;base64,AAAA); color: red` has a semicolon inside the parentheses, and a naive split would give three pieces, two of them meaningless. Quoted strings, as in `content: ";"`, have the same problem.

So I scan the characters once, remembering the open quote, if any, and the parenthesis depth. A semicolon ends a declaration only when no quote is open and the depth is zero. A backslash skips the character after it, so an escaped quote does not close a string. With the background example this gives two lines, `background: url(data:image/png;base64,AAAA);` and `color: red`. The simpler `color: red; font-weight: bold` gives `color: red;` and `font-weight: bold`. Under the present lines neither style gets any hover text from this constructor.

The listener also runs on half-typed input, so the scan has to tolerate broken styles. With an unclosed quote or parenthesis, no later semicolon counts as a separator, and the rest of the text lands on one line; nothing is dropped. A stray closing parenthesis does not push the depth below zero, so later semicolons still split. A trailing backslash moves the index past the end and the loop finishes normally. The remainder after the last separator is always appended, which is why a style without a final semicolon keeps its last declaration.

Each piece is trimmed, and pieces that are blank after trimming are skipped, so the space after a separator or at the end of the value does not produce an empty line. If nothing remains, the method returns null. SWT treats a null hover text as a request for the control's default, which for an ordinary text field means none. Clearing the field therefore clears the hover text as well, and no stale style is left behind.

One detail is easy to miss: SWT documents the ampersand in a hover text as a mnemonic marker that is not displayed, and asks for it to be doubled to show a single one. Image addresses with query strings contain ampersands, so I double them while appending. `url(a.png?x=1&y=2)` is therefore handed over with `&&`. It still has to be checked that the SWT version in use follows that documented rule, because a version that displays the string literally would show both characters.

Nothing changes for callers. `StylePair` constructs the part with the data, the parent and the title, and that three-argument constructor keeps its signature. The listener only reads the field and sets its hover text, so it neither alters the value nor marks anything modified. If the base class sets a hover text of its own on this field, ours would replace it on the first change; I think that is unlikely, but it is worth a look. The file header and the class comment gain a sentence each, since they describe what the part offers.

A test should pin down the formatting first: the two examples above, a quoted semicolon, an escaped quote, an unclosed parenthesis, an ampersand, and blank input giving null. Because the formatter is private, the practical way is to build the part in a shell, set the text on its field and read back the hover text. The same setup can confirm that a second change replaces the first hover text and that emptying the field removes it. A very long data address still makes one long line, which I accept, since cutting it would defeat the purpose of showing the whole value.

@@ -3,7 +3,8 @@
  * chooser, and the dialog's returned string becomes the field value. browse collects the selected
  * nodes and a style container provider taken from the current selection, then passes both to the
  * dialog. Each node is swapped for its edit node when the editor supplies a custom-tag adapter. A
- * non-null result is stored, marked modified and sent out as a value change.
+ * non-null result is stored, marked modified and sent out as a value change. The text field is
+ * narrow, so its tool tip shows the whole style, one declaration per line.
  */
 package com.ibm.etools.webedit.editor.attrview.parts;
 
@@ -17,14 +18,19 @@
 import com.ibm.etools.webedit.utils.internal.ICustomTagStyleUtilAdapter;
 import com.ibm.etools.webtools.webedit.common.internal.utils.ImageDescriptorUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Style edit part.
+ * Style edit part. The tool tip of the text field follows the field's value.
  *
  */
 public class StylePart extends FileBrowsePart {
@@ -41,6 +47,13 @@
 		// Sets the text field to eight times the width of an "X" in the parent's font, so the
 		// width follows the font.
 		WidgetUtil.setWidthHint(getText(),WidgetUtil.getTextExtent(parent,"X").x * 8);
+		// Most styles do not fit that width. Listening on the widget covers typed values as well
+		// as values set by the program.
+		getText().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				refreshStyleToolTip(event.widget);
+			}
+		});
 	}
 
 	protected void browse() {
@@ -58,6 +71,16 @@
 				}			
 				text.setFocus();
 			}
+		}
+	}
+
+	/**
+	 * Shows the whole style of the given text field in its tool tip.
+	 */
+	private void refreshStyleToolTip(Widget widget) {
+		if (widget instanceof Text) {
+			Text field = (Text) widget;
+			field.setToolTipText(formatStyleToolTip(field.getText()));
 		}
 	}
 
@@ -107,4 +130,49 @@
 		// Null when the part has no node list.
 		return null;
 	}
+	/**
+	 * Puts each declaration of the style on its own line. Semicolons inside quotes or parentheses,
+	 * as in url(data:image/png;base64,...), do not end a declaration.
+	 * 
+	 * @return tool tip text, or null when the style is blank
+	 */
+	private static String formatStyleToolTip(String style) {
+		StringBuffer lines = new StringBuffer();
+		char quote = 0;
+		int depth = 0;
+		int start = 0;
+		for (int nIndex = 0, len = style.length(); nIndex < len; ++nIndex) {
+			char c = style.charAt(nIndex);
+			if (c == '\\') {
+				// The escaped character has no special meaning.
+				++nIndex;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				++depth;
+			} else if (c == ')' && depth > 0) {
+				--depth;
+			} else if (c == ';' && depth == 0) {
+				appendStyleLine(lines, style.substring(start, nIndex + 1));
+				start = nIndex + 1;
+			}
+		}
+		appendStyleLine(lines, style.substring(start));
+		return lines.length() > 0 ? lines.toString() : null;
+	}
+
+	private static void appendStyleLine(StringBuffer lines, String declaration) {
+		String line = declaration.trim();
+		if (line.length() > 0) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			// A single ampersand is a mnemonic marker in a tool tip and would not be displayed.
+			lines.append(line.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
